Durations that the result reports in shorter clock forms are dropped from comparisons. A value like "05:00" (minutes and seconds) or "00:05:00.5" (fractional seconds) is read as missing and the duration cell or bar is left empty. Both forms should give the duration in seconds.

The "Duration" branch of parseParameterValue only understands exactly three colon-separated fields, and it reads every field with Integer.parseInt. Two clock forms therefore fail. A two-field value such as "05:00" falls through to Double.parseDouble on the whole string, which throws. A three-field value whose seconds part carries a fraction, such as "00:05:00.5", throws inside Integer.parseInt. Both exceptions are caught as NumberFormatException and become NaN. That NaN is how extractParameterValue and extractClusteredMetricValue report failure. The bar chart comparator then has no duration bar, and extractRealWPIMetricDataAsMap returns an empty map for the table. The user sees a blank where the test clearly has a duration.

I want to keep the fix inside the existing clock-parsing branch rather than send durations through the default branch. The default branch strips everything except digits, dots and minus signs. It would turn "05:00" into "0500" and read it as 500, which is silently wrong. Reading the last field with Double.parseDouble lets a fractional seconds part through. Hours and minutes stay on Integer.parseInt, so a fraction there is still rejected, as it is today. A new two-field case treats the fields as minutes and seconds. Any other field count keeps the current fallback to parseDouble and still ends in NaN.

With the new rule, "00:05:00" still gives 0*3600 + 5*60 + 0 = 300. "05:00" moves from NaN to 300. "01:02.5" gives 62.5, and "00:05:00.5" moves from NaN to 300.5. A plain number such as "300" never enters the colon branch and is unchanged. "1:2:3:4" still ends in NaN. The result variable is already a double, so the fractional seconds carry through without further changes.

The comment in extractClusteredMetricValue says the "Duration" rename exists for the "hh:mm:ss handling"; that would become incomplete, so it needs to mention mm:ss as well. The inline comment in the Duration branch says two-field values yield NaN, and it has to be rewritten to describe the new rules. A test should pin down that "05:00", "01:02.5" and "00:05:00" parse to 300, 62.5 and 300, and that "1:2:3:4" is still NaN.

@@ -37,8 +37,8 @@
 
 			if (valueStr != null && !valueStr.startsWith("Error") && !valueStr.equals("N/A")) {
 				// Only "duration" is renamed to "Duration" so that parseParameterValue applies its
-				// hh:mm:ss handling; every other type goes through the generic digit-stripping
-				// branch.
+				// clock-style (hh:mm:ss or mm:ss) handling; every other type goes through the
+				// generic digit-stripping branch.
 				double value = parseParameterValue(valueStr, "duration".equalsIgnoreCase(metricType) ? "Duration" : metricType);
 				System.out.println("Parsed value for " + metricType + ": " + value);
 				return value;
@@ -455,17 +455,22 @@
 			double result;
 			switch (parameter) {
 			case "Duration":
-				// Parse duration string like "00:05:00" to seconds
+				// Parse duration string like "00:05:00" or "05:00" to seconds
 				if (valueStr.contains(":")) {
-					// Exactly three fields are read as hours, minutes and seconds: "00:05:00"
-					// gives 0*3600 + 5*60 + 0 = 300. A two-field value such as "05:00" falls to
-					// parseDouble, which throws and yields NaN.
+					// Three fields are read as hours, minutes and seconds: "00:05:00" gives
+					// 0*3600 + 5*60 + 0 = 300. Two fields are read as minutes and seconds, so
+					// "05:00" also gives 300. The seconds field may carry a fraction: "01:02.5"
+					// gives 62.5. Any other field count falls to parseDouble and yields NaN.
 					String[] parts = valueStr.split(":");
 					if (parts.length == 3) {
 						int hours = Integer.parseInt(parts[0]);
 						int minutes = Integer.parseInt(parts[1]);
-						int seconds = Integer.parseInt(parts[2]);
+						double seconds = Double.parseDouble(parts[2]);
 						result = hours * 3600 + minutes * 60 + seconds;
+					} else if (parts.length == 2) {
+						int minutes = Integer.parseInt(parts[0]);
+						double seconds = Double.parseDouble(parts[1]);
+						result = minutes * 60 + seconds;
 					} else {
 						result = Double.parseDouble(valueStr);
 					}
